Talks carry a year, month and day, but nothing in the talk value can tell a real date from a placeholder or a bad one. The constructor accepts anything, and the remote loader fills missing parts with 0, so 0/0/0 and month 13 both slip through. Every screen that lists or sorts talks has to re-derive its own date logic. The talk value should be able to say whether its date is a real calendar date. It should also offer a shared chronological ordering that puts undated talks after dated ones. Equality and hashing must stay exactly as they are.

The class is a plain value: nine final fields, a constructor that null-checks the reference parameters, and equals, hashCode and toString over all of them. The three date fields are bare ints. The constructor comment says outright that they are stored with no range check and that month 13 is accepted. That is a deliberate choice, and I want to keep it. The remote repository builds talks with `it.year ?: 0, it.month ?: 0, it.day ?: 0`, so zero is already the program's marker for "unknown". A constructor that throws on bad dates would break that path.

What is missing is any way to ask the value about its date. A formatter elsewhere prints `%04d-%02d-%02d` straight from the fields, so an unknown date comes out as 0000-00-00. Anything that wants talks in date order has to invent its own comparison. Each invention has to decide separately what to do with zeros and impossible days. That knowledge belongs with the fields themselves, so the natural home for it is this class.

I am adding a small set of date helpers and leaving the stored data and the value semantics alone. The first is a validity check that is true only when year, month and day form a real Gregorian date. I bound the year to 1 through 9999. That matches the four-digit year the formatter prints, and it keeps the packed number described below from overflowing an int. The month must be 1 through 12. The day must be between 1 and the length of that month. A private static `daysInMonth` switch gives 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February. February depends on a private `isLeapYear` that uses the usual 4/100/400 rule.

On top of that sits `dateKey`, which packs a valid date into yyyymmdd as one int and returns -1 for an invalid one. A single int makes ordering trivial with `Integer.compare`. With year capped at 9999 the largest key is 99991231, far below the int limit. I prefer this to pulling in a date library. The file uses only the standard library, the Kotlin intrinsics and `core.DataClassHash`, and a calendar type would bring API-level questions on older devices for no real gain. The arithmetic here is small enough to check by eye.

Two examples under the new lines. A talk with year 2020, month 2, day 29 is valid because 2020 is divisible by 4 and not by 100, and its key is 20200229. The same day in 2021 is not valid, since 2021 is not a leap year and February has 28 days, so its key is -1. A talk from the remote loader with 0, 0, 0 fails on the year bound and also gets -1. Today all three of these look the same to the class: three ints with nothing to say about them.

For ordering I add `compareDateTo`. It uses the keys directly when both talks are dated, returns 0 when both are undated, and puts an undated talk after a dated one in either direction. Without that special case, -1 would sort undated talks to the front. That would bury real talks under placeholder rows in any list sorted earliest-first. The method null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its parameters, so a null fails with a clear parameter name and not a bare NullPointerException.

A public `CHRONOLOGICAL` comparator wraps `compareDateTo` and breaks ties with `talkId.compareTo`. Without the tie-break, two talks on the same day, or two undated talks, would come out in whatever order the input had. Since talkId is null-checked in the constructor, the tie-break cannot fail. I use an anonymous `Comparator` and not a lambda because the rest of the file is written in an explicit pre-lambda style. This needs a `java.util.Comparator` import, which I place in its own group after the existing `core` import.

I also add `isOn(year, month, day)`, which answers whether the talk falls on a given calendar day. It returns false whenever the talk's own date is not valid. Without that, a query for a day such as 0/0/0 would match every placeholder talk, and a lookup for a particular day should not return those.

I am deliberately not making the class implement `Comparable`. Date order is not consistent with equals: two different talks on the same day compare as equal by date but are unequal values. A natural ordering that disagrees with equals would quietly misbehave in sorted sets and maps. A named comparator makes the choice explicit at each call site. For the same reason equals, hashCode and toString stay exactly as they are, and the hash-composition callers in the wrapper and playlist classes keep getting the same numbers.

Nothing existing changes behaviour. The constructor still accepts any ints, the fields keep their names and visibility, and every current call site compiles and gets the same results. The constructor comment still holds that values like month 13 are accepted, but it should now point to the validity check as the place to ask about them. The class header comment describes only value comparison, so it needs a sentence saying the date helpers exist and leave equality alone.

Tests should pin the month-length table at its edges: day 31 in April is rejected, day 31 in May is accepted, February 29 is accepted in 2000 and 2024 and rejected in 1900 and 2023. Year 0, year 10000, month 0 and day 0 should all be invalid and give a key of -1. A valid date should give the expected yyyymmdd value.

For ordering, a test should sort a mixed list containing an undated talk, two talks on the same day with ids "b" and "a", and an earlier talk. The expected result is the earlier talk, then "a", then "b", with the undated talk last. A second test should check that `compareDateTo` is symmetric when one side is undated, returning 1 one way and -1 the other. Another should confirm that `isOn(0, 0, 0)` is false for a talk built with zeros.

@@ -3,11 +3,14 @@
  * file checksum, compared by value. equals checks all nine fields in declaration order, hashCode
  * mixes the same fields, and toString lists them. The constructor null-checks every reference
  * field except fileSha1, so fileSha1 is the only one that equality and hashing must treat as
- * possibly null.
+ * possibly null. Date helpers report whether year, month and day form a real calendar date and
+ * order talks chronologically; they do not take part in equality or hashing.
  */
 package app.talks.ui;
 
 import core.DataClassHash;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +29,24 @@
     public final String fileSha1;
 
     /**
+     * Orders talks by calendar date, earliest first. Talks whose year, month and day do not form a
+     * real date sort after all dated talks; ties are broken by talkId so the order is stable.
+     */
+    public static final Comparator<DailyTalkInternal> CHRONOLOGICAL = new Comparator<DailyTalkInternal>() {
+        @Override
+        public int compare(DailyTalkInternal a, DailyTalkInternal b) {
+            int byDate = a.compareDateTo(b);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return a.talkId.compareTo(b.talkId);
+        }
+    };
+
+    /**
      * The id parameter is stored as talkId. Year, month and day are stored as given with no range
-     * check, so a value such as month 13 is accepted.
+     * check, so a value such as month 13 is accepted; hasValidDate reports whether the stored
+     * values form a real date.
      */
     public DailyTalkInternal(String id, int year, int month, int day, String streamingLink, String talkTitle, String transcribeLink, String collection, String fileSha1) {
         // Each check throws with the parameter name, so a null id fails here before any field is
@@ -46,6 +65,70 @@
         this.transcribeLink = transcribeLink;
         this.collection = collection;
         this.fileSha1 = fileSha1;
+    }
+
+    /**
+     * Returns true when year, month and day form a real calendar date with a year from 1 to 9999.
+     * A zero in any of the three, which callers use for a missing value, makes this false, as do
+     * out-of-range values such as month 13 or February 30.
+     */
+    public boolean hasValidDate() {
+        if (this.year < 1 || this.year > 9999 || this.month < 1 || this.month > 12) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= daysInMonth(this.year, this.month);
+    }
+
+    /**
+     * Packs the date into a single sortable number, yyyymmdd, or returns -1 when the date is not
+     * valid.
+     */
+    public int dateKey() {
+        if (!hasValidDate()) {
+            return -1;
+        }
+        return (this.year * 10000) + (this.month * 100) + this.day;
+    }
+
+    /**
+     * Compares the dates of two talks. Dated talks come before undated ones; two undated talks
+     * compare as equal.
+     */
+    public int compareDateTo(DailyTalkInternal other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mine = dateKey();
+        int theirs = other.dateKey();
+        if (mine < 0 && theirs < 0) {
+            return 0;
+        }
+        if (mine < 0) {
+            return 1;
+        }
+        if (theirs < 0) {
+            return -1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
+    /**
+     * Returns true when this talk has a valid date equal to the given year, month and day.
+     */
+    public boolean isOn(int year, int month, int day) {
+        return hasValidDate() && this.year == year && this.month == month && this.day == day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -121,4 +204,8 @@
         String str = this.fileSha1;
         return result + (str == null ? 0 : str.hashCode());
     }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
